After an account switch, the new account's first completed skylight load can be lost. A non-silent loadCachedResult call for a scene that is not flagged as loaded returns the empty result without noticing the switch. The next flagged or silent read then notices it and clears the list that the new account has just stored. Any first read after a switch, including a miss, should settle the cache on the current account, so that lists stored after it are served normally. The previous account's cached lists may be dropped at that read, even if that account returns later. Same-account reads should behave as today.

The cache belongs to one account at a time. curUserId says which account that is, while storyCache and loadedFlags hold the lists and the completion flags. loadCachedResult is the place where a change of account is noticed: it compares curUserId with getAccountService().curUserId and, on a mismatch, stores the new id, clears both maps and returns the empty result.

The trouble is the order of the branches. The first test is whether the read is non-silent and the scene is unflagged, and in that case the function returns emptyResult() at once. The account comparison sits in the second branch, so an unflagged non-silent read never reaches it. Such a read is ordinary, because a non-silent hit removes the flag and the next non-silent read of that scene is therefore unflagged.

An example shows the cost. Say curUserId is "A", the user signs in as "B", and scene 1 has no flag. loadCachedResult(1, false) returns the empty result and leaves curUserId at "A". B's load then finishes and stores a two-item list in storyCache[1] and true in loadedFlags[1]. The second loadCachedResult(1, false) passes the flag test, finds "A" different from "B", clears both maps and returns the empty list. B's own fresh data is treated as a leftover of A, and a third call returns empty as well, because the flag is gone.

With the account settled first, the same sequence works. The first call finds "A" different from "B", clears the maps, sets curUserId to "B" and still returns the empty result. After B's load, the second call finds matching ids and a flag, removes the flag and returns the two items with state COMPLETE, cursor "0" and isLocal = true. A third non-silent call returns the empty result, which is the documented rule of serving a list once per completed load.

Silent reads suffer from the same miss. If the call after B's load is loadCachedResult(1, true), the present code skips the flag test, reaches the account comparison with curUserId still at "A" and wipes B's list. Under the new order that silent read returns the two items and leaves the flag in place. This matters in practice, because a repository class calls the function with silent set to false as well as true, and it writes result lists straight into a map of this object.

Those direct writes also decide where the fix goes. I could add a store function that stamps each list with its account, but every writer would have to move to it before it helped, and those writers live in other files. Settling the account at the start of every read needs nothing from callers. The signature, the public maps and curUserId keep their names and types.

I put the comparison and the clearing into a private helper, resetOnAccountChange, and call it before anything else in loadCachedResult. After a reset the function does not need its own return for the changed account. The flags are empty, so a non-silent read takes the miss path, and the lists are empty, so a silent read finds nothing. Both give emptyResult(), which is what the present mismatch branch returns.

The present branch also asks the account service twice, once for the comparison and once for the assignment. If the account changed between those two calls, the stored id would not be the id that was compared. The helper reads the id once and uses that value for both steps.

The order inside the reset needs care too. Today curUserId is assigned before the maps are cleared. A silent read on another thread could therefore see matching ids while storyCache still holds the previous account's list. Since every read can now trigger a reset, I clear the flags, then the lists, and assign curUserId last. I also mark loadCachedResult as @Synchronized, so that two reads cannot interleave with a reset or consume the same flag twice.

The id has to be read while the lock is held. If a thread fetched "A" before waiting for the lock and another thread meanwhile reset the cache to "B", the first thread would move curUserId back to "A" and clear B's data again. The price is that the account lookup runs under the lock. I expect it to be a cheap getter, though that still has to be checked. curUserId becomes volatile because it stays a public property that can be read without the lock.

One result does change for callers, and I accept it. Suppose A has a cached list for scene 2, B signs in and makes an unflagged non-silent read of scene 1, and then A signs in again. Today curUserId never left "A", so a silent read of scene 2 still returns A's old list. With the new order B's read clears it, and A gets the empty result until the next load. That matches what already happens when B's first read is a flagged or silent one, so the outcome no longer depends on which kind of read comes first.

Two limits remain on the write side. A list that is stored after a switch but before any read is still dropped by the first read, as it is now. Likewise, a load started for A that finishes after B's first read is stored as if it were B's. That can already happen when B's first read is flagged or silent, but it now applies to an unflagged first read as well. Whether the repository cancels loads on a switch has to be checked there, because the maps alone do not say who started a load.

indexMap is not part of the present reset, and I leave it out of the new one. Nothing in this problem depends on it, and clearing it could affect code elsewhere that probably keeps positions there. The comments do need updating: the file header should say that every call compares the account, the documentation of loadCachedResult should explain the order and the lock, and the one on emptyResult should mention the read that notices a switch.

A test should use an account service whose id can be changed. It should switch from "A" to "B", make an unflagged non-silent read, store a list and a flag, and then expect the list with isLocal set to true on the next non-silent read and an empty list on the one after. A second case should do the same with a silent read and check that the flag survives. A third should flag and fill a scene under "A", switch to "B" and expect an empty result with both maps cleared. A last case without any switch should confirm that a flagged scene with no stored list still gives the empty result.

@@ -4,7 +4,9 @@
  * fully loaded (or on a silent read), and only for the account that filled it. mergeResults folds
  * a live and a story result into one status plus separate lists, and applyAvatarLiveItem then
  * adjusts the head of the combined list. Shared state lives in the concurrent maps and in
- * curUserId, which is reset when the account changes.
+ * curUserId. Every loadCachedResult call, hit or miss, first compares curUserId with the current
+ * account. On a mismatch it clears the cached lists and the loaded flags and then updates
+ * curUserId, so that a load stored after that read is kept for the new account.
  */
 package app.ui
 
@@ -21,6 +23,10 @@
     val loadedFlags = ConcurrentHashMap<Int, Boolean>()
 
     // 标记tab已完整加载的userId
+    // Names the account that storyCache and loadedFlags belong to. It is updated only after both
+    // maps have been cleared, see resetOnAccountChange. Volatile because it can be read without
+    // holding the lock that loadCachedResult takes.
+    @Volatile
     var curUserId = getAccountService().curUserId
 
     val indexMap = ConcurrentHashMap<Int, ConcurrentHashMap<String, Int>>()
@@ -30,34 +36,42 @@
      * load: with loadedFlags[1]=true, the first non-silent call for scene 1 returns the cached
      * list and the second returns an empty COMPLETE result. Silent reads skip the flag check and
      * leave the flag alone.
-     */
+     *
+     * Every call settles the account before it looks at the flag. With curUserId="A" and account
+     * "B" signed in, an unflagged non-silent call returns the empty result and also moves
+     * curUserId to "B", so the list that B's load stores next is served by the following read
+     * instead of being cleared by it.
+     *
+     * The lock keeps the account check, the flag check and the cache lookup together, so parallel
+     * reads cannot see a half-finished reset or consume the same flag twice.
+     */
+    @Synchronized
     fun loadCachedResult(scene: Int, silent: Boolean): SkylightLoadResult<List<DiffItem2>> {
-        return if (!silent && !(loadedFlags[scene] == true)) {
-            emptyResult()
-        } else  if (curUserId != getAccountService().curUserId) {
-            curUserId = getAccountService().curUserId
-            loadedFlags.clear()
-            storyCache.clear()
-            emptyResult()
-        } else {
-            if (!silent) {
-                loadedFlags.remove(scene)
-            }
-            // A flagged scene with no cached list falls back to the empty result; cache hits are
-            // marked isLocal.
-            storyCache[scene]?.let {
-                SkylightLoadResult(LoadStatus9.COMPLETE,
-                    it,
-                    "0",
-                    null,
-                    isLocal = true
-                )
-            } ?: emptyResult()
-        }
-    }
-
-    /**
-     * Empty COMPLETE result with cursor "0", returned on every cache miss.
+        // Has to run before the flag check: a miss must notice the account change as well.
+        resetOnAccountChange()
+
+        if (!silent) {
+            if (loadedFlags[scene] != true) {
+                return emptyResult()
+            }
+            loadedFlags.remove(scene)
+        }
+
+        // A flagged scene with no cached list falls back to the empty result; cache hits are
+        // marked isLocal.
+        val cachedItems = storyCache[scene] ?: return emptyResult()
+        return SkylightLoadResult(
+            LoadStatus9.COMPLETE,
+            cachedItems,
+            "0",
+            null,
+            isLocal = true
+        )
+    }
+
+    /**
+     * Empty COMPLETE result with cursor "0", returned on every cache miss. The read that notices an
+     * account change is such a miss, because the reset leaves neither flags nor lists behind.
      */
     fun emptyResult() = SkylightLoadResult<List<DiffItem2>>(
         LoadStatus9.COMPLETE,
@@ -65,6 +79,25 @@
         "0",
         null
     )
+
+    /**
+     * Clears the cached lists and the loaded flags when the current account is no longer the one
+     * named by curUserId, and then makes the current account the owner of the cache. Does nothing
+     * while the account stays the same. indexMap is left alone.
+     *
+     * Must be called with the lock of this object held.
+     */
+    private fun resetOnAccountChange() {
+        // Read once, so that the id compared here is also the id stored below.
+        val userId = getAccountService().curUserId
+        if (curUserId == userId) {
+            return
+        }
+        // curUserId comes last: until then the maps may still hold data of the previous account.
+        loadedFlags.clear()
+        storyCache.clear()
+        curUserId = userId
+    }
 
     /**
      * Adjusts the head of the final list for the self story and the live avatar item.
